Picking a subject for registration handles errors poorly. Opening the screen without subject data crashes it. Loading classes for the chosen subject has three more problems:
- An unexpected body (empty, not JSON, or a success code with unreadable data) can either show nothing useful or leave the list unclickable for good, because the flag that blocks taps is never reset.
- A refusal without a message shows a blank toast.
- An HTTP error from the server is reported as "could not connect".

Each case should tell the user what went wrong and leave the screen usable, or close it cleanly.

The screen reads its subject list from the launching intent and then posts to the handler, which uses the bean without checking it. The comment says the bean must be present. If a caller starts the screen without the extra, or with the wrong key, `getSerializableExtra` returns null. The first access in `initData` then throws a NullPointerException and the app crashes. Two screens launch this one, so that contract is easy to break. I want a missing bean to show a short toast and call `finish()`. I also want to return before `handler.sendEmptyMessage(0)`, so the handler never runs against a null bean. The comment above that code has to say this instead of "it must be present".

The bigger gap is in `choseClass`. It clears `itemClickable` first, and its own comment warns that any callback path that skips the reset leaves the list dead. Today the only catch is for `UnsupportedEncodingException`, which cannot happen for UTF-8. The real risk is the JSON step. `JsonUtil.parseOne` and `JsonUtil.parse` probably delegate to a JSON library that throws unchecked exceptions on malformed input. Take a proxy error page such as `<html>...</html>` as the body. The parser throws and the exception escapes `onSuccess`. `itemClickable` stays false, and every later tap on a subject is ignored with no feedback. Under the new lines, a `RuntimeException` catch shows "服务器数据异常" and sets the flag back to true, so the user can tap again.

I catch `RuntimeException` rather than listing specific parser exceptions. I do not know exactly what `JsonUtil` throws, and the file deliberately avoids depending on that. The broad catch also covers the `startActivity` call in the same block. That is acceptable: the flag still gets reset, and a failure there is unlikely. I keep the existing encoding catch unchanged. Java requires it for the `String` constructor.

A null or zero-length `responseBody` is checked before the try block. The `String` constructor would throw a NullPointerException on null, which the new catch would swallow under a generic message anyway. An early, explicit "服务器返回数据为空" with the flag reset is clearer about the actual problem and costs nothing.

When the code is "0000", the parsed class bean is passed straight into the intent. If `JsonUtil.parse` returns null for a body it cannot map, which is probably how it behaves, the class screen opens with a null extra. That screen then likely fails the same way this one does today. I check for null there, show "班级数据解析失败", reset the flag and return, so the user stays on the subject list.

For non-success codes the current code toasts whatever `msg` holds. Suppose the body is {"code":"1001"} with no message. `parseOne` probably returns null or an empty string, and the user sees an empty or "null" toast with no hint of what happened. The new lines substitute "获取班级失败（1001）" in that case. When `code` itself is null, the fallback is plain "获取班级失败", so the toast never shows the word null. A non-empty server message is still shown exactly as before.

`onFailure` currently reports every failure as "连接服务器失败". In this HTTP library a request that never got a response probably reports status 0. An actual HTTP error carries its status. For a 500, the user today reads that the connection failed, which points them at their network for no reason. With the new lines, status 0 keeps the existing text word for word. A 500 shows "服务器响应异常（500）". The flag reset after the toast stays where it is.

Callers are not affected. `instance` is still published in `initView` before `initData` runs. Other screens that finish this one through it still work, including the class screen and the registration test, which reads `ChoseSubjectActivity.instance` to walk forward. The intent key, the request parameter `subjectid`, the URL and the success path are all unchanged. A successful request still opens `ChoseClassActivity` with the same extra and resets the flag exactly as before.

Tests should cover four cases. A launch without the extra should finish the activity instead of crashing. A response body that is not JSON should leave `itemClickable` true, so a second tap issues a new request. A non-success code without `msg` should toast the text containing the code. A failure with status 0 should still toast "连接服务器失败", while a 500 should toast the status-bearing message.

@@ -75,9 +75,15 @@
 
     private void initData() {
 
-        // The bean comes from the launching intent under "resultRegisterChoseSubjectBean". It must
-        // be present, because everything below uses it without a null check.
+        // The bean comes from the launching intent under "resultRegisterChoseSubjectBean". Without
+        // it there is nothing to list, so the user is told and the screen closes before the
+        // handler runs, instead of crashing on the missing bean.
         resultRegisterChoseSubjectBean = (ResultRegisterChoseSubjectBean) getIntent().getSerializableExtra("resultRegisterChoseSubjectBean");
+        if (resultRegisterChoseSubjectBean == null) {
+            ToastUtil.showShortToast("专业数据加载失败，请重新选择");
+            finish();
+            return;
+        }
 
         // One false flag per subject keeps isShows the same length as the list, since getView and
         // onItemClick index it by position. When data or list is null, no flags are added and the
@@ -223,6 +229,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                // An empty body cannot be parsed, so it is reported on its own and the list is
+                // made clickable again.
+                if (responseBody == null || responseBody.length == 0) {
+                    ToastUtil.showShortToast("服务器返回数据为空");
+                    itemClickable = true;
+                    return;
+                }
+
                 try {
 
                     String respnseString = new String(responseBody, "UTF-8");
@@ -234,6 +248,14 @@
                     if ("0000".equals(code)) {
 
                         ResultRegisterChoseClassBean myResultRegisterChoseClassBean = JsonUtil.parse(respnseString, ResultRegisterChoseClassBean.class);
+
+                        // A success code with an unreadable body must not open the class screen
+                        // with nothing in it.
+                        if (myResultRegisterChoseClassBean == null) {
+                            ToastUtil.showShortToast("班级数据解析失败");
+                            itemClickable = true;
+                            return;
+                        }
 
                         Intent intent = new Intent(ChoseSubjectActivity.this, ChoseClassActivity.class);
                         Bundle bundle = new Bundle();
@@ -246,6 +268,11 @@
                     } else {
 
                         String msg = JsonUtil.parseOne(respnseString, "msg");
+                        // Without a msg the toast would be blank, so the code is shown instead when
+                        // there is one.
+                        if (msg == null || msg.trim().length() == 0) {
+                            msg = code == null ? "获取班级失败" : "获取班级失败（" + code + "）";
+                        }
                         ToastUtil.showShortToast(msg);
 
                         itemClickable = true;
@@ -257,6 +284,12 @@
                     // is still reset.
                     e.printStackTrace();
                     itemClickable = true;
+                } catch (RuntimeException e) {
+                    // A body that is not the expected JSON makes the parser throw. The user is told
+                    // and the flag is reset so the list stays usable.
+                    e.printStackTrace();
+                    ToastUtil.showShortToast("服务器数据异常");
+                    itemClickable = true;
                 }
 
             }
@@ -264,7 +297,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                ToastUtil.showShortToast("连接服务器失败");
+                // Status 0 means no response arrived at all. Any other status means the server
+                // answered with an HTTP error, which is reported with its status.
+                if (statusCode == 0) {
+                    ToastUtil.showShortToast("连接服务器失败");
+                } else {
+                    ToastUtil.showShortToast("服务器响应异常（" + statusCode + "）");
+                }
 
                 itemClickable = true;
 
